The real-name verification form validates one version of what the user typed and submits another. Name, ID number and code are tested after trimming, but the request carries the raw field contents, so a stray space from pasting ends up in the ID number or name sent to the server. The phone number is never trimmed, either on submit or when requesting the SMS code. A number pasted with a leading space is probably refused locally even though it is valid. The values checked and the values sent, including the phone for the code request, should be the same trimmed text.

Today the submit handler in `initView` tests `binding.etRealname`, `binding.etCardId` and `binding.etConfirmId` with `getText().toString().trim()` and `TextUtils.isEmpty`. The phone is tested with `PhoneNumberUtil.isChinaPhoneLegal(binding.etPhoneNum.getText().toString())`, untrimmed. The map is then filled straight from `getText()` on each field. The comment above those puts even says the values are taken "as they stand rather than the trimmed text tested above". The SMS button has the same habit. It checks and posts `binding.etPhoneNum.getText().toString()` without trimming.

That gives two faults. First, whitespace around a value survives into the request. An ID number typed or pasted as eighteen digits followed by a space passes the emptiness check and goes to `AUTHER_REAL_NAME_LOGIN` with the space still attached. The server will probably not match it, and the user sees either the server's msg or "认证失败，请核对信息" with no hint that a trailing blank is the cause. Second, the map receives the `Editable` objects themselves, not strings. How `MapUtils` turns those into a body still has to be checked. If it relies on `toString` it works by accident. If it serialises the object some other way, the server gets something other than plain text. Passing plain `String` values removes that doubt.

The phone is a slightly different case. Because it is never trimmed, " 13812345678" with a leading space is handed to `isChinaPhoneLegal` as is. That check is very probably an anchored pattern, so it rejects the number and shows "请输入正确的手机号" even though the digits are correct. The same number is refused both by the code button and by submit.

My fix is to read each field exactly once, trimmed, and then use that one string for both the check and the request. In the submit handler I read `realName`, `cardId`, `phone` and `code` at the top of `onClick`. The existing checks keep their order and toasts: name, ID number, phone format, code, agreement. The puts under the keys IdCard, Name, Phone and code then take those locals. In the SMS handler a local `phone` likewise feeds both `isChinaPhoneLegal` and the "phone" entry. Because this happens in five places, I add a small private helper, `trimmedText(EditText)`, which returns `getText().toString().trim()`. That needs an import of `android.widget.EditText`. The binding's input fields are probably `EditText` or a subclass, since they already expose `getText()` the way an edit text does. I also rewrite the two comments that describe the old untrimmed behaviour so they stay true.

I considered stripping all whitespace instead of only the ends, which would also accept "138 1234 5678". I decided against it. The existing checks already define "empty" as empty after `trim`, so trimming matches what the screen already promises. Removing inner spaces would also silently alter names, which may legitimately contain spaces or separators. Inner spaces in the phone number are still rejected by `isChinaPhoneLegal`, just as today.

The edge cases behave as before. A field holding only blanks was rejected by the emptiness checks and still is, with the same toast. The agreement flag `ischoicedat`, the countdown starting before the SMS request, and the handling of result codes in both callbacks are all unchanged. Reading the code field before the phone check has no side effect. It only fetches text. The keys and the endpoint stay the same, so the server sees the same fields, now holding plain trimmed strings.

Two examples. An ID number entered as eighteen digits plus a trailing space: today it passes the checks and is sent with the space, or as an `Editable`. With the change, exactly the eighteen digits are sent. A phone pasted as " 13812345678": today both buttons probably answer "请输入正确的手机号". With the change, "13812345678" is validated, the countdown starts, and that string is posted to `AUTHER_SMS_POST` and later as Phone.

A test should check the request map for a submit where every field has surrounding spaces. It should hold `String` values equal to the trimmed input under IdCard, Name, Phone and code. A second test should cover the SMS button with a leading-space phone and confirm the timer starts and the posted "phone" value is trimmed. A third should show that a whitespace-only name still stops at "请输入姓名" and sends nothing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
@@ -90,14 +91,15 @@
         binding.timebtnRegiset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An invalid number only shows a toast. No countdown starts and no request is
-                // sent.
-                if (PhoneNumberUtil.isChinaPhoneLegal(binding.etPhoneNum.getText().toString())) {
+                // The number is checked and sent with surrounding whitespace removed. An invalid
+                // number only shows a toast. No countdown starts and no request is sent.
+                String phone = trimmedText(binding.etPhoneNum);
+                if (PhoneNumberUtil.isChinaPhoneLegal(phone)) {
                     // The countdown starts before the request goes out and runs whatever the
                     // result is. The callback below only logs the response.
                     binding.timebtnRegiset.startTimer();
                     MapUtils mapUtils = MapUtils.getNewInstance();
-                    mapUtils.put("phone", binding.etPhoneNum.getText().toString());
+                    mapUtils.put("phone", phone);
                     HttpUtils.postDefault(AuthMainActivity.this, NetUrl.AUTHER_SMS_POST, mapUtils, BaseBean.class, new OKHttpListener<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean bean) {
@@ -113,19 +115,25 @@
         binding.tvGoSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every field is read once with surrounding whitespace removed, and the same
+                // values are both checked here and sent below.
+                String realName = trimmedText(binding.etRealname);
+                String cardId = trimmedText(binding.etCardId);
+                String phone = trimmedText(binding.etPhoneNum);
+                String code = trimmedText(binding.etConfirmId);
                 // Checks run in a fixed order: name, ID number, phone format, code, then
                 // agreement. The first failure shows its toast and stops, so one tap gives at most
                 // one message.
-                if (TextUtils.isEmpty(binding.etRealname.getText().toString().trim())) {
+                if (TextUtils.isEmpty(realName)) {
                     Toast.makeText(getActivity(), "请输入姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(binding.etCardId.getText().toString().trim())) {
+                if (TextUtils.isEmpty(cardId)) {
                     Toast.makeText(getActivity(), "请输入身份证号", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (PhoneNumberUtil.isChinaPhoneLegal(binding.etPhoneNum.getText().toString())) {
-                    if (TextUtils.isEmpty(binding.etConfirmId.getText().toString().trim())) {
+                if (PhoneNumberUtil.isChinaPhoneLegal(phone)) {
+                    if (TextUtils.isEmpty(code)) {
                         Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -133,14 +141,13 @@
                         Toast.makeText(getContext(), "请选择协议", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The request body uses the keys IdCard, Name, Phone and code, with values
-                    // taken from the fields as they stand rather than the trimmed text tested
-                    // above.
+                    // The request body uses the keys IdCard, Name, Phone and code, with the same
+                    // trimmed strings that were tested above.
                     MapUtils mapUtils = MapUtils.getNewInstance();
-                    mapUtils.put("IdCard", binding.etCardId.getText());
-                    mapUtils.put("Name", binding.etRealname.getText());
-                    mapUtils.put("Phone", binding.etPhoneNum.getText());
-                    mapUtils.put("code", binding.etConfirmId.getText());
+                    mapUtils.put("IdCard", cardId);
+                    mapUtils.put("Name", realName);
+                    mapUtils.put("Phone", phone);
+                    mapUtils.put("code", code);
                     HttpUtils.postDefault(AuthMainActivity.this, NetUrl.AUTHER_REAL_NAME_LOGIN, mapUtils, BaseBean.class, new OKHttpListener<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean bean) {
@@ -172,6 +179,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of a field with surrounding whitespace removed, so that the value a
+     * handler checks is exactly the value it sends.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
